When a queue session turns a request down, the client cannot tell which object caused it. A failed queue lookup never mentions the queue name. The refusal of another session's temporary queue names neither the queue nor its owner, and the refusal of a non-queue destination does not say what was passed. A consumer requested with NoLocal set gets no sign that the flag has no effect. Write these details to the client's log, and at a fine level also where a successful lookup resolved to. Results, exception types and exception texts must stay as they are.

The queue lookup sends a CheckDestinationMessage holding queueName and reads the reply. If the reply says the queue is missing, the code throws a JMSException whose text comes from getLocalizedString(4280). Only the number goes into that call, so the requested name cannot be in the text. An application that looks up a dozen queues from configuration gets the same sentence whichever one is misspelled. On success, the host address and port go straight into a QueueImpl and nothing records them, which is awkward when a client turns out to be bound to an unexpected server.

Two other refusals have the same weakness. checkTemporaryQueue throws a fixed sentence about a different session, without the queue or the session that owns it. chekcDestination says that a javax.jms.Queue is required but not what arrived instead. The three-argument createConsumer is quieter still: it accepts NoLocal, never reads it, and returns an ordinary receiver. As I understand the JMS specification, the flag's behaviour is unspecified for queues, so ignoring it is allowed, but someone who sets it deserves a trace of that.

The obvious alternative is to enrich the exception texts. I prefer not to, because the missing-queue text is localized, and application code may compare or display any of these messages. Writing the facts to a log leaves the thrown objects exactly as they are. java.util.logging is enough and brings no new dependency. I give the logger a name specific to this class and make it private. The pool wrapper extends this class, and if SessionImpl happens to have a field with a common name such as logger, a private field of the same name here would hide it from the wrapper.

For levels, the three refusals go out as warnings, since each one accompanies an exception and holds the detail that exception lacks. The ignored NoLocal is informational, because the consumer still works. The resolved address is logged at FINE behind a level check, so an ordinary successful lookup adds no output under the default logging configuration. An application that probes for queues it expects to be absent will see one warning per probe. I accept that, and the level can be raised for this logger alone.

Take createQueue("ORDERS") when the server reports no such queue. Today the caller gets the JMSException for 4280 and the name ORDERS is recorded nowhere by these lines. Afterwards the same exception is thrown, preceded by a warning reading: Queue 'ORDERS' was reported as missing by the server. If the queue does exist at 10.0.0.5, port 9741, the same QueueImpl comes back, and at FINE the log also says that ORDERS resolved to 10.0.0.5:9741.

Logging must not change the outcome of the call it describes. javax.jms.Queue.getQueueName may throw a JMSException, and inside checkTemporaryQueue that would replace the exception the caller gets today. So the name is read through a small helper that catches the JMSException and falls back to the class name. The owner and the current session are logged in their string form, which is probably just class and hash but is enough to tell them apart. An owner of null also shows up as such, and that is a useful distinction from a queue owned by some other live session.

With NoLocal, I write the record after createReceiver has returned. If that call throws, no consumer exists, and a line about its flag would mislead. With NoLocal true on ORDERS, the caller receives the same receiver as today plus one informational record; with false there is no record at all. The comment on that method currently says it behaves like the two-argument form, which stops being the whole story, so it has to mention the log entry.

A test should attach a java.util.logging Handler to the logger named after the class and stub the admin reply. It should check that a missing queue gives one warning containing the name and the unchanged exception text, and that a foreign temporary queue and a Topic each give a warning with the right details. It should also cover a queue whose getQueueName throws, where the original refusal must still reach the caller, and both values of NoLocal.

@@ -13,6 +13,12 @@
 public class QueueSessionImpl extends SessionImpl implements javax.jms.QueueSession {
 
     /**
+     * Records the details that the exceptions thrown here leave out, such as the queue concerned.
+     */
+    private static final java.util.logging.Logger queueSessionLogger =
+        java.util.logging.Logger.getLogger(QueueSessionImpl.class.getName());
+
+    /**
      * Thread-pool constructor; QueueSessionImplforPoolWrapper passes through this one.
      */
     public QueueSessionImpl(jeus.jms.common.util.ThreadPool pool, boolean transacted, int ack) {
@@ -39,10 +45,16 @@
         message = (jeus.jms.common.admin.CheckDestinationMessage) sendAdminMessageWithObserver(message);
 
         if (message.isExists()) {
+            if (queueSessionLogger.isLoggable(java.util.logging.Level.FINE)) {
+                queueSessionLogger.fine("Queue '" + queueName + "' resolved to " +
+                    message.getHostAddress() + ":" + message.getPort());
+            }
             return new QueueImpl(message.getHostAddress(), message.getPort(), queueName);
         }
 
-        // A queue the server reports as missing yields a JMSException rather than null.
+        // A queue the server reports as missing yields a JMSException rather than null. Its text
+        // does not carry the queue name, so the name is logged.
+        queueSessionLogger.warning("Queue '" + queueName + "' was reported as missing by the server");
         throw new javax.jms.JMSException(jeus.util.ErrorMsgManager.getLocalizedString(4280));
     }
 
@@ -77,9 +89,26 @@
     private void checkTemporaryQueue(javax.jms.Queue queue) throws javax.jms.JMSException {
         if (queue instanceof jeus.jms.common.jms.destination.TemporaryQueueImpl &&
             !equals(((jeus.jms.common.jms.destination.TemporaryQueueImpl) queue).getSession())) {
+            queueSessionLogger.warning("Refused receiver for temporary queue '" + nameForLog(queue) +
+                "': owning session is " +
+                ((jeus.jms.common.jms.destination.TemporaryQueueImpl) queue).getSession() +
+                ", current session is " + this);
             throw new javax.jms.JMSException("Cannot create receiver for TemporaryQueue with different session");
         }
     }
+
+    /**
+     * Queue name for log text. A queue that fails to give its name is described by its class, so
+     * that logging never replaces the outcome of the call being logged.
+     */
+    private static String nameForLog(javax.jms.Queue queue) {
+        try {
+            return queue.getQueueName();
+        } catch (javax.jms.JMSException e) {
+            return "unnamed " + queue.getClass().getName();
+        }
+    }
+
     /**
      * Same steps as the one-argument form, with the selector given both to the receiver and to
      * addConsumer.
@@ -187,6 +216,8 @@
         }
 
         if (!(destination instanceof javax.jms.Queue)) {
+            queueSessionLogger.warning("Refused destination of type " + destination.getClass().getName() +
+                ": a queue session accepts only javax.jms.Queue");
             throw new javax.jms.JMSException("Target destination should be of javax.jms.Queue for this javax.jms.QueueConnection");
         }
     }
@@ -209,11 +240,19 @@
     }
 
     /**
-     * NoLocal is not passed on, so this behaves like the two-argument form.
+     * NoLocal is not passed on, so this behaves like the two-argument form, except that a request
+     * with NoLocal set is logged as having no effect.
      */
     public javax.jms.MessageConsumer createConsumer(javax.jms.Destination destination, String messageSelector, boolean NoLocal) throws javax.jms.JMSException {
 
         chekcDestination(destination);
-        return createReceiver((javax.jms.Queue) destination, messageSelector);
+        javax.jms.QueueReceiver receiver = createReceiver((javax.jms.Queue) destination, messageSelector);
+
+        if (NoLocal) {
+            queueSessionLogger.info("NoLocal has no effect for the consumer on queue '" +
+                nameForLog((javax.jms.Queue) destination) + "'");
+        }
+
+        return receiver;
     }
 }
